Rows in the profile menu are laid out unevenly. When a row has a divider, its start icon sits lower than its title and end icon. The space above the divider also depends on whether the row has a subtitle. An entry equal to the last visible one loses its divider, and a group whose entries are all hidden still shows its heading.

Icons should line up with the text, and every divider should have the same 12dp above and below, even if rows become shorter. Only the last visible row should lack a divider, and a group with nothing visible should not appear.

The row in ProfileItem is a horizontal Row with 12dp of padding above and below, and its children are centred vertically. Those children are the optional start icon and a Column. The Column holds an inner Row, with the text and the end icon, and then the divider when showDivider is true. The outer Row therefore centres the start icon against everything in that Column, including the divider and the space above it. The end icon is centred only against the inner Row's content, which is the text.

That difference is the cause of the misalignment. Take a row without a subtitle whose text is 24dp high, with a divider. The inner Row adds a 12dp bottom gap, and the divider adds 5dp of top padding and 0.8dp of thickness, so the Column is 41.8dp high. The start icon's centre lands 32.9dp below the top of the row, while the title and the end icon are centred at 24dp. The two icons in the same row are 8.9dp apart.

A subtitle changes the figures but does not remove the problem. With 48dp of text, the conditional bottom gap is 0dp, so the Column is 53.8dp high. The start icon is then 2.9dp below the centre of the text. A row without a divider has no offset at all, so the last row of a group looks correct while the rows above it do not.

The spacing around the line is uneven for the same reason. Above the divider there is 17dp when the subtitle is missing or blank, and only 5dp when there is one. Below it, the row's own 12dp bottom padding is followed by the next row's 12dp top padding, which makes 24dp. No row with a divider has equal space on both sides of its line.

I want to fix this by moving the vertical padding rather than adding another correction to the condition. The outer Row loses its vertical padding, and the inner Row gets 12dp above and below in every case. The divider then follows directly, without top padding, so it ends up on the bottom edge of the row. It has 12dp above it and the next row's 12dp below it, whether or not there is a subtitle.

With the same 24dp of text, the Column becomes 12 + 24 + 12 + 0.8, which is 48.8dp. The start icon's centre is at 24.4dp and the title's centre is at 24dp. The remaining 0.4dp is half the thickness of the line, which I consider negligible. For 48dp of text, the Column is 72.8dp high, and the offset is again 0.4dp instead of 2.9dp.

An exact alignment is possible if the start icon moves into the inner Row next to the text. The divider would then lie outside the text's indentation, and its start inset would have to be computed from the icon size and the paddings, with a separate value for rows without an icon. Today the Column's 16dp start padding gives the divider the right inset for free, and in right-to-left layouts too. I prefer to keep that and accept 0.4dp.

Rows with a divider become shorter as a result. The 24dp example goes from 65.8dp to 48.8dp, and the 48dp example goes from 77.8dp to 72.8dp. Rows without a divider keep their height, because the 12dp above and below only moves from the outer Row to the inner one. The tap area does not shrink relative to the row, since clickable is still on the outer Row and that Row still wraps the padding and the divider.

Since I am reworking both icons' places in the row, I also want them to share one definition. The start icon is mirrored through the local mirrorHorizontal function, while the end icon repeats the same scaleX expression inline. A small private composable can read the layout direction, apply the mirroring and take an optional colour filter. The sizes stay at 24dp and 18dp, the outer paddings stay at 16dp, and only the start icon is tinted. The local function and the GraphicsLayerScope import then have no remaining purpose.

The missing divider comes from ProfileSection, which compares each item with profileItems.last() by value. For the visible items A, B, A, where both A items are equal, the first A gets showDivider = false, B gets true and the final A gets false. The first two rows then have no line between them. Comparing the index with lastIndex gives true, true, false. For three distinct items, both rules give true, true, false, so ordinary groups keep the same set of dividers.

The last gap is the group with nothing left to show. After the filter on isVisible, an empty list does not stop ProfileSection from drawing the title, so a heading appears with no rows under it. Returning as soon as the filtered list is empty avoids that. I put the check in ProfileSection rather than asking callers to do it, because the filtering happens here and a caller would have to repeat the same rule.

The early return has one effect that a caller could notice. The section emits no layout node, so a modifier passed for an empty group has nothing to apply to, and a parent that spaces its children does not reserve a gap for it. I think that is what a hidden group should mean. The return is safe in a composable, because the next recomposition with a visible item simply continues past it.

ProfileItem can also be called directly, so it must keep honouring the flag in the data it receives. It still treats a null showDivider as false and draws no line in that case. A blank subtitle no longer influences the spacing, because the new inner padding does not look at subtitleWording at all. The comments that describe the 17dp gap, the equality rule and the section's output all become wrong, so they have to change with the code.

Tests should compare bounds rather than screenshots alone. For a row with a divider, the start icon's centre should be within about half a dp of the text's centre, with and without a subtitle, allowing for pixel rounding. A section with two equal visible items should show one divider, between them. A section whose items are all hidden should render no title, and one with a single visible item should render the title and a row without a divider. A right-to-left case should confirm that both icons are still mirrored.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile menu as titled groups of tappable rows using Jetpack Compose. ProfileSection
  * drops hidden items, draws the group title above a rounded white card and emits one ProfileItem
- * per remaining entry. Before passing each entry down, it overrides that entry's divider flag. A
+ * per remaining entry. A group without any visible item draws nothing, not even its title. Before
+ * passing each entry down, ProfileSection overrides that entry's divider flag. A
  * row shows an optional tinted start icon, a title with an optional subtitle and a trailing end
  * icon. Both icons are mirrored in right-to-left layouts. A tap on any row reports only the item's
  * type to the caller's callback.
@@ -26,7 +27,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
@@ -46,52 +46,54 @@
 private fun invokeItemClick(onClick: (ProfileItemType) -> Unit, data: ProfileScreenItemData) =
     onClick(data.type)
 
+/**
+ * Draws one of a row's icons and flips it horizontally in right-to-left layouts. The caller sets
+ * size and padding through the modifier. Without a color filter the drawable keeps its own colors.
+ */
+@Composable
+private fun ProfileItemIcon(
+    modifier: Modifier = Modifier,
+    icon: Int,
+    colorFilter: ColorFilter? = null
+) {
+    // Read from the composition local, so the icon recomposes with the current layout direction.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    Image(
+        modifier = modifier.graphicsLayer { scaleX = if (isRtl) -1f else 1f },
+        painter = painterResource(icon),
+        contentDescription = null,
+        colorFilter = colorFilter,
+    )
+}
+
 @Composable
 fun ProfileItem(
     modifier: Modifier = Modifier,
     data: ProfileScreenItemData,
     onClick: (ProfileItemType) -> Unit
 ) {
-    // Read from the composition local, so the row recomposes with the current layout direction and
-    // mirrors its icons to match.
-    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-    // Flips icons horizontally in right-to-left layouts
-    fun GraphicsLayerScope.mirrorHorizontal() = run { scaleX = if (isRtl) -1f else  1f }
-
+    // This row has no vertical padding of its own. The text column adds it around the text, which
+    // lets the divider sit on the bottom edge and keeps the start icon level with the title.
     Row(
         modifier =
-            modifier
-                .clickable(enabled = true, onClick = { invokeItemClick(onClick, data) })
-                .padding(top = 12.dp, bottom = 12.dp),
+            modifier.clickable(enabled = true, onClick = { invokeItemClick(onClick, data) }),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // When there is no start icon, the text column's 16dp start padding alone indents the row.
         data.startIcon?.let { icon ->
-            Image(
-                modifier =
-                    Modifier.padding(start= 16.dp).size(24.dp).graphicsLayer { mirrorHorizontal() },
-                painter = painterResource(icon),
-                contentDescription = null,
+            ProfileItemIcon(
+                modifier = Modifier.padding(start = 16.dp).size(24.dp),
+                icon = icon,
                 colorFilter = ColorFilter.tint(colorResource(id = ColorRes.inwi_500)),
             )
         }
         Column(modifier = Modifier.padding(start = 16.dp)) {
-            // The bottom gap is 12dp only when the subtitle is missing or blank and a divider
-            // follows. With that 12dp gap plus the divider's 5dp top padding, the line sits 17dp
-            // below the title. In every other case the gap is 0dp.
+            // Every row has the same 12dp above and below, with or without a subtitle. A divider
+            // follows directly, so it has 12dp above it and the next row's 12dp below it.
             Row(
-                modifier =
-                    Modifier
-                        .padding(
-                            bottom =
-                                if (
-                                    data.subtitleWording.isNullOrBlank() &&
-                                            data.showDivider == true
-                                )
-                                    12.dp
-                                else 0.dp
-                        ),
+                modifier = Modifier.padding(vertical = 12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -120,21 +122,18 @@
                     }
                 }
 
-                // Mirrored with the same RTL rule as the start icon, but drawn without a tint.
-                Image(
-                    modifier = Modifier
-                        .padding(end = 16.dp).size(18.dp).graphicsLayer {scaleX = if (isRtl) -1f else 1f}
-                    ,
-                    painter = painterResource(data.endIcon),
-                    contentDescription = null,
+                // Mirrored like the start icon, but drawn without a tint.
+                ProfileItemIcon(
+                    modifier = Modifier.padding(end = 16.dp).size(18.dp),
+                    icon = data.endIcon,
                 )
             }
-            // The flag is nullable, and null is treated as false, so no divider is drawn.
+            // The flag is nullable, and null is treated as false, so no divider is drawn. The line
+            // adds only its own thickness, which shifts the centred start icon by just 0.4dp.
             if (data.showDivider == true) {
                 Box(
                     modifier =
                         Modifier
-                            .padding(top = 5.dp)
                             .background(Color.Gray.copy(alpha = 0.5f))
                             .fillMaxWidth()
                             .height(0.8.dp),
@@ -153,6 +152,8 @@
     // Hidden items are removed before the divider decision below, so the last visible item is the
     // one that gets no divider.
     val profileItems: List<ProfileScreenItemData> = data.items.filter { it.isVisible }
+    // Without this, a group whose items are all hidden would leave its title behind with no rows.
+    if (profileItems.isEmpty()) return
     
     Column(
         modifier = modifier,
@@ -177,12 +178,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each item's own showDivider value is replaced. Any item equal to the last one gets
-            // no divider, and every other item gets one. For three distinct items, the first two
-            // get dividers and the third does not.
-            profileItems.forEach {
+            // Each item's own showDivider value is replaced. The position decides, not equality, so
+            // an item that equals the last one still gets its divider. For three items, the first
+            // two get dividers and the third does not.
+            profileItems.forEachIndexed { index, item ->
                 ProfileItem(
-                    data = it.copy(showDivider = it != profileItems.last()),
+                    data = item.copy(showDivider = index < profileItems.lastIndex),
                     onClick = onClick
                 )
             }
